In the online-device list, the rule for whether a device counts as online is written out separately for each device type's icon and once more for the badge. The online and offline badge branches also repeat the same calls with different values. If someone changes the rule and misses one place, a row could show a coloured icon beside an offline badge. The online state should be decided in one place per row, and the icon and badge should both follow it. Every row must look exactly as it does now, including rows with a missing online value or an unknown device type.

The row binding tests `"true".equals(item.getOnline())` four times. Three of those sit inside the `switch` on the device type, one per icon, and the fourth opens the `if` that fills the badge. For any one row at most two of them run: the one in the matching case and the one for the badge. They agree today only because the same expression has been typed out each time. The comment beside case "1" even has to tell the reader that the badge below uses the same test, which is a sign that the code does not say so itself.

The badge has a second kind of repetition. Both branches call `setText`, `setTextColor` and `setBackground` on `tvIsOnline` in the same order, and only the values differ: "在线", white and the green shape on one side, "离线", `color_4A4A4A` and the gray shape on the other. Someone adding a fourth property to the badge has to remember both sides. On a recycled row, a property set in only one branch would carry over from the previous device, so that kind of slip would show up as odd rows during scrolling.

I want one boolean, `online`, computed once per non-null bean and handed to whatever needs it. The comparison itself stays exactly as it is, a string literal compared with the bean's value, so a null online value is still safe and still means offline. The explanation of the exact match moves next to that single comparison, and it now covers icon and badge together.

With the boolean in place, the icon and the badge are two self-contained jobs, so I give each a private method. `bindTypeIcon` takes the holder, the bean and the state; `bindOnlineBadge` takes only the holder and the state. Each finds its own view, which lets the `imgIcon` and `tvIsOnline` locals leave the top of the binding code. The badge method then has one call per property with the choice made in the argument, so no property can be set for one state and forgotten for the other.

I considered going further with the icons, for example a map from device type to a pair of images. With three types that would be more machinery than the `switch` it replaces, and it would need its own answer for types it does not know. The `switch` already handles that by doing nothing, so I keep it and only shorten the condition in each case. I also considered leaving everything inline and introducing just the boolean. That would fix the repeated test but leave the doubled badge calls, which are the other half of the awkwardness.

Take a bean with device type "2" and online value "true". Today the `switch` picks `icon_tp`, and the badge branch sets "在线" in white on `ic_green_bg_shape`. Under the new code `online` is true, case "2" again picks `icon_tp`, and the badge method sets the same text, colour and background. The result is identical, but the online value is read from the bean once instead of twice.

Now take device type "7" with online value "TRUE". Today no case matches, so the icon view keeps whatever image it had, and since "TRUE" is not exactly "true" the badge shows "离线" in `color_4A4A4A` on `ic_gray_bg_shape`. Afterwards `online` is false, `bindTypeIcon` falls through its `switch` without touching the image, and the badge comes out the same. A leftover image on a recycled row is arguably a weakness of its own, but curing it would alter what users see, so I keep the behaviour and carry its comment along with the `switch`. A null device type still passes through `convertEmptyIfNull` first, so it lands in the same unmatched path.

One small difference in order is worth checking. The icon and badge views are now looked up after the three text views have been filled, where before all five lookups came first. They are the same ids on the same holder, so this has no effect on a bound row as long as the layout contains both views, which the present code already depends on. Within the badge, text, colour and background are still set in that order.

Nothing outside the class has to move. An activity and a fragment each construct the adapter with a context and a list of beans, and the constructor stays as it is. Both new methods are private, so they add nothing to the class's outward surface. The opening comment does need attention, because it credits the binding method alone with using `mContext`, while the badge method will now use it for its colour and background.

A test should pin down the pairing of icon and badge. For each of the types "1", "2" and "3", it would bind a bean with online "true" and one with null, and check both the image and the badge text. One more case with "TRUE" would hold the exact comparison in place, and one with an unknown type would confirm that the image is left alone while the badge is still filled. These need Android resources, so they probably belong in an instrumented test or one run under a simulated Android environment.

@@ -2,7 +2,8 @@
  * Fills each row of the online-device list from a BicycleInfoBean, showing the names, the online
  * time, a type icon and an online/offline badge. The base adapter gets the row layout from
  * getDataItemViewLayoutId and then calls convertData for each position. convertData reads the bean
- * from the inherited dataList and uses the inherited mContext for strings and resources.
+ * from the inherited dataList, decides the online state once and passes it to the helpers that fill
+ * the type icon and the badge. Strings and resources come from the inherited mContext.
  */
 package com.alvivik.road.construction.lib.ui.query.device.adapter;
 
@@ -47,8 +48,6 @@
             TextView tvTenderName = (TextView) holder.getView(R.id.tv_tender_name);
             TextView tvDeviceName = (TextView) holder.getView(R.id.tv_device_name);
             TextView tvRunTime = (TextView) holder.getView(R.id.tv_run_time);
-            ImageView imgIcon = (ImageView) holder.getView(R.id.img_icon);
-            TextView tvIsOnline = (TextView) holder.getView(R.id.tv_is_online);
 
             tvTenderName.setText(convertEmptyIfNull(item.getBiaoduanName(),"--"));
             tvDeviceName.setText(convertEmptyIfNull(item.getShebeiname(),"--"));
@@ -56,31 +55,11 @@
             // and Html.fromHtml then renders any HTML tags in the result as styled text.
             tvRunTime.setText(Html.fromHtml(mContext.getString(R.string.text_device_online_time,item.getOnlineTime())));
 
-            // A null device type counts as empty; any value other than "1", "2" or "3" leaves the
-            // icon unchanged.
-            switch (convertEmptyIfNull(item.getDeviceType())) {
-                case "1":
-                    // The online state is a string, and only the exact value "true" picks the
-                    // coloured icon, so null, "false" or "TRUE" all give the grey one. The badge
-                    // below uses the same test.
-                    imgIcon.setImageResource("true".equals(item.getOnline())?R.mipmap.icon_mixture_station:R.mipmap.icon_mixture_station_gray);
-                    break;
-                case "2":
-                    imgIcon.setImageResource("true".equals(item.getOnline())?R.mipmap.icon_tp:R.mipmap.icon_tp_gray);
-                    break;
-                case "3":
-                    imgIcon.setImageResource("true".equals(item.getOnline())?R.mipmap.icon_yl:R.mipmap.icon_yl_gray);
-                    break;
-                }
-            if ("true".equals(item.getOnline())) {
-                tvIsOnline.setText("在线") ;
-                tvIsOnline.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvIsOnline.setBackground(mContext.getResources().getDrawable(R.drawable.ic_green_bg_shape));
-            } else {
-                tvIsOnline.setText("离线") ;
-                tvIsOnline.setTextColor(mContext.getResources().getColor(R.color.color_4A4A4A));
-                tvIsOnline.setBackground(mContext.getResources().getDrawable(R.drawable.ic_gray_bg_shape));
-            }
+            // The online state is a string, and only the exact value "true" counts as online, so
+            // null, "false" or "TRUE" all give the grey icon and the offline badge.
+            boolean online = "true".equals(item.getOnline());
+            bindTypeIcon(holder, item, online);
+            bindOnlineBadge(holder, online);
 
         }
 
@@ -88,4 +67,30 @@
 
     }
 
+    /** Shows the icon of the device type, coloured when online and grey otherwise. */
+    private void bindTypeIcon(BaseViewHolder holder, BicycleInfoBean item, boolean online) {
+        ImageView imgIcon = (ImageView) holder.getView(R.id.img_icon);
+        // A null device type counts as empty; any value other than "1", "2" or "3" leaves the
+        // icon unchanged.
+        switch (convertEmptyIfNull(item.getDeviceType())) {
+            case "1":
+                imgIcon.setImageResource(online?R.mipmap.icon_mixture_station:R.mipmap.icon_mixture_station_gray);
+                break;
+            case "2":
+                imgIcon.setImageResource(online?R.mipmap.icon_tp:R.mipmap.icon_tp_gray);
+                break;
+            case "3":
+                imgIcon.setImageResource(online?R.mipmap.icon_yl:R.mipmap.icon_yl_gray);
+                break;
+        }
+    }
+
+    /** Sets the text, text colour and background of the online/offline badge. */
+    private void bindOnlineBadge(BaseViewHolder holder, boolean online) {
+        TextView tvIsOnline = (TextView) holder.getView(R.id.tv_is_online);
+        tvIsOnline.setText(online?"在线":"离线");
+        tvIsOnline.setTextColor(mContext.getResources().getColor(online?R.color.white:R.color.color_4A4A4A));
+        tvIsOnline.setBackground(mContext.getResources().getDrawable(online?R.drawable.ic_green_bg_shape:R.drawable.ic_gray_bg_shape));
+    }
+
 }
